Simplify AdministrativeStatePickerDialog, which is harder to read than its job warrants. The content lambda mixes the layout of a row with the view model call, and the tapped state is an implicit `it` used at two nesting levels. The text style is built and then immediately copied just to set a colour. The Koin module sits in a property that is only read once, by the init block right after it. We want row layout, tap handling and module setup each stated once and plainly. What users see, what a tap does and when the module is built must not change.

The content property does two jobs at once today. It describes how a state looks, with a clickable Column that holds a padded Text and a Divider, and it decides what a tap means by calling pickerViewModel.onItemClicked from inside the modifier. The call sits in the middle of the layout arguments, so a reader who wants to know either the look or the behaviour has to pick it out of the other.

The implicit parameter makes this worse. The `it` in onItemClicked(it) sits inside the lambda given to clickable, but it belongs to the outer content lambda, because the click handler takes no argument. The same `it` appears again in the Text call as it.name. This is correct Kotlin, but a reader has to know the signature of clickable to be sure of it. If someone later wraps part of the row in a lambda that does have a single parameter, `it` silently changes meaning there. A named parameter removes that risk.

I move the layout into a private composable, AdministrativeStateRow, which takes the state and an onClick callback. The content lambda then names its parameter state and only connects the two: it passes the state on and supplies the handler that calls pickerViewModel.onItemClicked(state). The comment about not dismissing the dialog moves along with the handler, since that is the code it describes. The file header says a tap goes straight to the view model, which is no longer quite accurate once the row reports through a callback, so I reword that sentence too.

I considered passing only the name to the row. That would make it slightly more general, but nothing here needs a general row, and taking AdministrativeState keeps the function as specific as its name. I also considered a top-level function, which would make it impossible for the row to reach pickerViewModel. A private member is enough for a composable with one caller, and it keeps the layout beside the content property that uses it. The cost is that the separation from the view model is a convention stated in the comment and not something the compiler enforces.

The text style has a smaller redundancy. It constructs a TextStyle with size, weight and family, then calls copy on the result only to add Color(0xFF000000). TextStyle accepts a color argument directly, so the colour can go in with the other attributes and the intermediate object disappears. I write it as Color.Black, which is the same opaque black. I keep passing everything through the style parameter of Text instead of using its separate color and fontSize parameters, because those would be merged with the ambient text style and could bring in attributes that the row does not pick up now.

The Koin setup has the same kind of detour. pickerModule is a private property whose value the init block reads immediately afterwards to force the lazy module. Two declarations with two comments therefore describe one step. I put the lazyModule call inside init and read value on it there, with one comment that keeps both existing points: the dialog must not construct the view model itself, and the module has to be built before pickerViewModel is first accessed. The alternative of dropping the forced read is not open, because that read is what builds the module during construction.

The timing stays the same, since the init block occupies the position the property and the old init block had, ahead of the title override. One thing does differ: the dialog no longer holds a reference to the lazy wrapper after construction. Building the module probably registers it with Koin, in which case nothing depends on the dialog keeping that reference, but the lazyModule helper is worth a quick look to confirm it.

Take a state whose name is "Ohio". Under the present lines the row shows "Ohio" in black with 16.dp of padding above a dsGray100 divider, and a tap calls onItemClicked with that state. Under the new lines content calls AdministrativeStateRow with the same state, the row draws the same name, padding, colour and divider, and a tap runs onClick, which calls onItemClicked with that same object. A state with an empty name behaves alike in both forms too: the Text is empty, and the row still reports its tap, because the handler never looks at the name.

A Compose test of the content lambda should pin this down. It should render two states, tap the second, and check that the view model receives exactly that state once and that the dialog stays open. A second check should construct the dialog and resolve its view model, which covers the module setup. Comparing the old and new TextStyle values for equality is a cheap extra check on the colour change.

@@ -1,8 +1,9 @@
 /*
  * Shows administrative states as a one-column list of tappable rows inside a full dialog, each row
  * being a name above a divider. The dialog builds its own lazy Koin module and forces it during
- * construction. It then resolves one view model that serves as both presenter and picker. A tap
- * goes straight to that view model, and the dialog does not close itself.
+ * construction. It then resolves one view model that serves as both presenter and picker. A row
+ * only reports a tap; the dialog hands the tapped state to that view model and does not close
+ * itself.
  */
 package com.lorravo.core.dialogs.pickers
 
@@ -33,18 +34,15 @@
 internal class AdministrativeStatePickerDialog : FullDialog<AdministrativeState>() {
 
     /**
-     * Koin module that binds the view model this dialog resolves, loaded when the dialog is made;
-     * the dialog itself must not construct the view model directly.
+     * Binds the view model this dialog resolves; the dialog itself must not construct the view
+     * model directly. Reading value builds the lazy module during construction, before the first
+     * access to the lazily resolved pickerViewModel below.
      */
-    private val pickerModule = lazyModule {
-        viewModel { AdministrativeStatePickerViewModel() }
+    init {
+        lazyModule {
+            viewModel { AdministrativeStatePickerViewModel() }
+        }.value
     }
-
-    /**
-     * Reading value builds the lazy module during construction, before the first access to the
-     * lazily resolved pickerViewModel below.
-     */
-    init { pickerModule.value }
 
     override val title: String
         get() = getQuantityString(R.plurals.vellevik_state_title, 1)
@@ -64,22 +62,31 @@
     override val picker: PickerContract
         get() = pickerViewModel
 
-    override val content: @Composable (AdministrativeState) -> Unit = {
-        Column(
-            modifier = Modifier.clickable {
-                // The row only passes its state to the view model, and nothing in this handler
-                // dismisses the dialog.
-                pickerViewModel.onItemClicked(it)
-            }
-        ) {
+    override val content: @Composable (AdministrativeState) -> Unit = { state ->
+        AdministrativeStateRow(
+            state = state,
+            // The tap only passes the state to the view model, and nothing in this handler
+            // dismisses the dialog.
+            onClick = { pickerViewModel.onItemClicked(state) }
+        )
+    }
+
+    /**
+     * One row of the list: the state's name above a divider. It does not use the view model and
+     * reports a tap through onClick.
+     */
+    @Composable
+    private fun AdministrativeStateRow(state: AdministrativeState, onClick: () -> Unit) {
+        Column(modifier = Modifier.clickable(onClick = onClick)) {
             Text(
-                text = it.name,
+                text = state.name,
                 modifier = Modifier.padding(16.dp),
                 style = TextStyle(
+                    color = Color.Black,
                     fontSize = Dimens.fontSizeMedium,
                     fontWeight = FontWeight.Medium,
                     fontFamily = Fonts.primary
-                ).copy(color = Color(0xFF000000))
+                )
             )
 
             Divider(color = colorResource(R.color.dsGray100))
